When several links in one extended link reach the same destination locator, remaking locator IDs looks only at the first qualifying one. If that link lacks a source anchor or a destination resource, the locator's existing ID is replaced by nothing. If it is not a resource link, the locator is left alone. Either way, a later link that could supply a proper ID is ignored, so the result depends on link order. Each locator should get its ID from the first link able to provide one. Locators without such a link, the type filters and the processing order should behave as today.

The constructor walks the link information of each XLinkDecl and uses the set dealLocs to handle every destination locator once. The trouble is where the locator goes into that set: at the end of the loop body, whatever happened before. The first link that passes the filters therefore settles the matter for that locator, even when it cannot settle anything. Every later link to the same locator meets the dealLocs.contains(destLoc) check and is skipped.

There are two ways for the first link to be a poor one. It may lack a source anchor or a destination resource, in which case createLocatorId is never called and newId stays null. Or its owning link model may not be one that isResource accepts, in which case any ID made from it is thrown away because no edit is queued. In both cases a later link may have everything that is needed.

The first way does harm rather than just missing an opportunity. The condition for queuing compares newId with curId and asks isResource. With a null newId, a non-null curId and a resource link, the two differ, so a LocatorIdEditCommand is queued with null. A locator that had a working ID loses it, although a usable link stands further down the list.

Take a locator L with the ID "label_old" and two resource links in the same XLinkDecl. The first link has no source anchor; the second has both ends, and let me suppose createLocatorId would give "label_Cash" for it. Under the present lines the first link leaves newId null, an edit to null is queued, L goes into dealLocs and the second link is skipped. What I want is one edit for L, giving it "label_Cash".

The second way shows with a locator M whose first link has both ends but is owned by a model that is not a ResourceLinkModel, followed by a complete resource link. Today createLocatorId runs for the first link, isResource returns false, nothing is queued, and M is done with its old ID. With the new choice of link the complete resource link is used, and M gets an edit if the generated ID differs from the current one.

The smallest idea is to add to dealLocs only when an ID was made. That handles the second link of L, but the null edit for L has already been queued by then, and a second edit would follow it in the same sequence. The outcome might be right after both run, but it does useless work and leaves the right ID dependent on two edits to the same locator. I would rather decide first and queue once.

Holding back null results in a side list and flushing them at the end of each XLinkDecl is another option. It avoids the double edit, but it moves those locators behind all the others, and it tangles the decision with the code that builds the commands. Splitting the work into choosing and generating is cleaner: selectLinks picks one link per destination locator, and the constructor loop then only makes IDs and queues edits.

The rule in selectLinks is short. The first qualifying link to a locator is kept as a provisional choice. The first qualifying link that canNameDestination accepts, meaning a resource link with a source anchor and a destination resource, replaces it and is final. If no such link turns up, the provisional choice stands, which is exactly the link used today, so a locator with no usable link still ends as it does now, including the edit to null for a resource link.

I considered keeping the old ID in that last case instead of clearing it. That is a different question, since the present behaviour may be a deliberate way to drop an ID that nothing supports, and the need here is only about links that are wrongly ignored. I leave it alone and say in a comment that newId goes to the command as null there.

Order matters because existIds and idMap are shared across all XLinkDecls, so IDs given early probably influence the ones generated later. A LinkedHashMap suits this: putting a new value under an existing key does not move the key. A locator stays at the position where it was first reached even when its link is replaced later, so generation and queuing follow the same locator order as today. A plain HashMap would scramble it.

The key equality is also unchanged in kind. Locators are hashed in dealLocs now and would be hashed as map keys and in namedLocs, so two locators that count as the same today still do. The map is built anew for each XLinkDecl, as dealLocs is, so a locator met again under a later XLinkDecl is still handled again there.

The two filters move together into isTarget, with the same meaning: a source locator of type 0 is out when doRole is false, and any other type than linkType is out unless linkType is LINK_TYPE_ALL. They must apply before a link can become even a provisional choice, or a filtered link could decide the ID. Since the type passed to createLocatorId comes from the source locator of the chosen link, it now belongs to the same link as the anchor and the resource, which is what I want.

Callers do not need to change. LinkToolCore builds this command for both schemas and linkbases, passing a link type and a flag from isFileEditUserLinkEnabled, and the constructor signatures stay as they are. What its users notice is that some locators that used to lose or keep an ID now receive a regenerated one. How createLocatorId treats existIds internally I do not assume; I only call it once per chosen link, as happens now for each handled locator.

A test should cover an incomplete resource link followed by a complete one, expecting a single edit with the generated ID, and a link that isResource rejects followed by a complete resource link. It should also pin the reverse order, where the first complete link wins over later ones, and a locator with only incomplete resource links, which still gets its edit to null. A case with doRole false and a complete link of type 0 should show that the filtered link is not chosen, and one with two locators should check that the queue keeps the order of first arrival.

@@ -1,8 +1,10 @@
 /*
  * Queues, when the command is built, edits that give destination locators regenerated IDs across
- * every extended link in the document. For each XLinkDecl it walks the link information and
- * filters links by the source locator's type. For each destination locator not yet seen in that
- * XLinkDecl, it asks LinkbaseUtils.createLocatorId for a new ID. A differing ID on a resource link
+ * every extended link in the document. For each XLinkDecl it walks the link information, filters
+ * links by the source locator's type and picks one link per destination locator: the first
+ * resource link that has both a source anchor and a destination resource or, failing that, the
+ * first link that reached the locator. If the picked link has both ends, it asks
+ * LinkbaseUtils.createLocatorId for a new ID. A differing ID on a resource link
  * is queued as a LocatorIdEditCommand. The used-ID set and ID map are shared by all XLinkDecls, so
  * IDs chosen for earlier links are visible when later ones are generated.
  */
@@ -27,10 +29,15 @@
 import com.belnonex.xml.xbrl.xwand.common.internal.XBRLDocumentInt;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * ロケータIDへの再作成を行うコマンド
+ * <p>
+ * 同じロケータに複数のリンクが到達する場合は、IDを生成できる最初のリンクを使用する
  */
 public class LocatorIdRemakeCommand extends ExtendedSequenceCommand {
 
@@ -96,59 +103,41 @@
         final LinkbaseUtils.IdToObjectMap idMap = new LinkbaseUtils.IdToObjectMap();
 
         // existIds and idMap are created outside this loop, so they carry IDs across all
-        // XLinkDecls, while dealLocs below restarts for each one.
+        // XLinkDecls, while the choice of links below restarts for each one.
         final int xlinkCount = xlinkDeclList.size();
         for (int xlinkDeclIt = 0; xlinkDeclIt < xlinkCount; ++xlinkDeclIt) {
             final XLinkDecl xlinkDecl = xlinkDeclList.get(xlinkDeclIt);
 
-            final LinkInformationList linkInfoList = xlinkDecl.getLinkInformationList();
-
-            // 処理済みロケータを管理するセット
-            Set dealLocs = new HashSet();
-
-            // dealLocs is local to one XLinkDecl, so a locator object met again under a later
+            // ロケータごとにIDの生成元となるリンクを決定
+            final Map links = selectLinks(xlinkDecl.getLinkInformationList(), linkType, doRole);
+
+            // The map is local to one XLinkDecl, so a locator object met again under a later
             // XLinkDecl is processed again.
-            final int linkInfoCount =linkInfoList.size();
-            for (int linkInfoIt = 0; linkInfoIt < linkInfoCount; ++linkInfoIt) {
-                final LinkInformation linkInfo = linkInfoList.get(linkInfoIt);
-
-                final Locator srcLoc = linkInfo.getSrcLocator();
+            for (Iterator linkIt = links.values().iterator(); linkIt.hasNext(); ) {
+                final LinkInformation linkInfo = (LinkInformation) linkIt.next();
+
                 final Locator destLoc = linkInfo.getDestLocator();
 
-                // The source locator's type decides the filter for the whole link, destination
-                // included; with linkType 2, a link whose source type is 1 is skipped entirely.
-                final short linkLocType = srcLoc.getLocatorType();
-
-                // doRole指定がない場合、種別0のロケータは対象外
-                if (linkLocType == 0 && !doRole ) {
-                    continue;
-                }
-                if (linkType != LINK_TYPE_ALL) {
-                    if (linkLocType != linkType) {
-                        continue;
-                    }
-                }
+                // The type comes from the same link as the anchor and the resource below.
+                final short linkLocType = linkInfo.getSrcLocator().getLocatorType();
+
                 final Anchor srcAnchor = LinkbaseUtils.getSrcAnchor(linkInfo);
                 final Resource destRes = LinkbaseUtils.getDestResource(linkInfo);
                 String role = destLoc.getRole();
 
                 final LinkModel tailLink = linkInfo.getOwnerLinkModel();
 
-                // A destination is handled only at its first qualifying link in this XLinkDecl,
-                // and it is marked done even when no ID could be made, so a later link that has
-                // the anchors does not retry it.
-                if (dealLocs.contains(destLoc)) {
-                    continue;
-                }
                 String curId = destLoc.getId();
                 String newId = null;
 
                 // Without both a source anchor and a destination resource, newId stays null.
+                // selectLinks returns such a link only when no resource link has both.
                 if ((srcAnchor != null) && (destRes != null)) {
                     newId = LinkbaseUtils.createLocatorId(linkLocType,
                             xlinkDecl, destLoc, srcAnchor, destRes,role, resolver , existIds , idMap);
                 }
                 // 現在IDと一致する場合、またはリソースリンクでない場合は変更コマンドは不要
+                // IDを生成できるリンクがないロケータでは、newIdはnullのまま変更コマンドに渡される
                 if (!XWandUtils.s_equals2(newId, curId) && isResource(linkInfo)) {
                     // 変更コマンドを追加
                     this.addCommand(new LocatorIdEditCommand(
@@ -163,8 +152,6 @@
                         existIds.add(newId); /* used for uniqueness */
                     }
                 }
-
-                dealLocs.add(destLoc);
             }
         }
     }
@@ -173,7 +160,8 @@
 
     /**
      * True only when the owning link model is a ResourceLinkModel and LinkbaseUtils.isResource
-     * accepts it; any other link model gives false, so no ID edit is queued for it.
+     * accepts it; any other link model gives false, so no ID edit is queued for it and
+     * selectLinks does not prefer it.
      */
     private boolean isResource(LinkInformation info ){
         LinkModel  model =info.getOwnerLinkModel();
@@ -182,4 +170,67 @@
         }
         return false;
     }
+
+    /**
+     * ロケータごとにIDの生成元となるリンクを選択する
+     * <p>
+     * The first qualifying link to a destination locator is a provisional choice; the first one
+     * that can name the locator replaces it and is final. Replacing the value of a key does not
+     * move the key, so locators stay in the order in which they were first reached.
+     * @param linkInfoList 1つのXLink拡張要素に含まれるリンク情報
+     * @param linkType 変更を適用するXLinkタイプ
+     * @param doRole 種別0のロケータを処理対象として含めるか否か
+     * @return LocatorをキーとしLinkInformationを値とするマップ
+     */
+    private Map selectLinks(LinkInformationList linkInfoList, short linkType, boolean doRole) {
+        final Map links = new LinkedHashMap();
+
+        // IDを生成できるリンクが決定済みのロケータを管理するセット
+        final Set namedLocs = new HashSet();
+
+        final int linkInfoCount = linkInfoList.size();
+        for (int linkInfoIt = 0; linkInfoIt < linkInfoCount; ++linkInfoIt) {
+            final LinkInformation linkInfo = linkInfoList.get(linkInfoIt);
+            if (!isTarget(linkInfo, linkType, doRole)) {
+                continue;
+            }
+
+            final Locator destLoc = linkInfo.getDestLocator();
+            if (namedLocs.contains(destLoc)) {
+                continue;
+            }
+
+            if (canNameDestination(linkInfo)) {
+                links.put(destLoc, linkInfo);
+                namedLocs.add(destLoc);
+            } else if (!links.containsKey(destLoc)) {
+                links.put(destLoc, linkInfo);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * The source locator's type decides the filter for the whole link, destination included;
+     * with linkType 2, a link whose source type is 1 is skipped entirely.
+     */
+    private boolean isTarget(LinkInformation linkInfo, short linkType, boolean doRole) {
+        final short linkLocType = linkInfo.getSrcLocator().getLocatorType();
+
+        // doRole指定がない場合、種別0のロケータは対象外
+        if (linkLocType == 0 && !doRole) {
+            return false;
+        }
+        return linkType == LINK_TYPE_ALL || linkLocType == linkType;
+    }
+
+    /**
+     * True when an ID for the destination locator can be made from this link and queued: a
+     * resource link with both a source anchor and a destination resource.
+     */
+    private boolean canNameDestination(LinkInformation linkInfo) {
+        return isResource(linkInfo)
+            && LinkbaseUtils.getSrcAnchor(linkInfo) != null
+            && LinkbaseUtils.getDestResource(linkInfo) != null;
+    }
 }
